How a settings row is drawn is spread across the adapter: its index is a constant, the divider above its group comes from a separate list of positions, and the new-version marker hangs on a position check in getView. Nothing says which rows belong together, so anyone adding or moving a setting has to work that out and keep the pieces in step by hand. Describe each row's group and marker in one place, and let the dividers follow from the grouping. The list must look the same as today, and the public position constants must keep their names and values.

The drawing rules for a settings row sit in three unrelated spots. The public constants give each row an index, showHeadArray lists the positions that get a divider above them, and getView compares the position with POSITION_CHECK_UPDATE to decide about the new-version marker. Each spot is simple, but the list and the comparison refer only to the constants and not to each other, and beyond those constants the only thing tying them together is the reader's memory.

The divider list is the weakest of the three. It holds POSITION_MSG_TIP, POSITION_CLEAR_CHAT_RECORD and POSITION_CHANGE_PWD, and what it really means is that those rows open a group. The group itself is never stated. One has to infer that POSITION_RING goes with POSITION_MSG_TIP because it comes next and is absent from the array.

That matters as soon as the list changes. Suppose a new setting goes in front of POSITION_CHANGE_PWD as the first row of the last group. The constants are renumbered, but showHeadArray still names POSITION_CHANGE_PWD, so the divider falls between the new row and the group it was meant to open. Nothing fails to compile and nothing throws; the screen is just quietly wrong.

So I want the group to be the stated fact and the divider to be its consequence. Each known row gets an entry in a private enum, Row, which carries its position constant and a Section. A row shows the head divider when the row before it belongs to a different section, or when no described row comes before it. In the example above, giving the new row the same section as the password row is enough to put the divider in the right place.

The marker belongs in the same description. Row has a hasNewVersion method that answers false, and the CHECK_UPDATE entry overrides it to ask the auth service. getView then asks the row and no longer knows which one is special. The call to hasUpdate is the same one, with the same context, and it still happens only when the update row is bound, so the other rows cost no service call.

The lighter alternative is to keep showHeadArray and put a better comment on it. That leaves the divider as a second list to maintain, which is the actual problem. A boolean on each row saying that it opens a group would be closer, but it has the same flaw: whoever inserts a row at the front of a group must also remember to clear the flag on the old first row. Deriving it from neighbours avoids that step.

I also considered letting the enum's ordinal replace the numeric constants. That does not work for callers: SettingsActivity uses these constants as case labels, so they have to stay compile-time int constants. They therefore keep their names and values, and each Row entry takes its constant as an argument. The link between the two is explicit and does not depend on the order in which the entries are written.

The titles come from the yueyun_settings array, whose length the code does not fix. The constructor therefore builds rows with one slot per title and places each Row at its own position. If the array is shorter than the set of constants, the check against rows.length skips the entries that have no title. Without that check the constructor would throw in a case where it succeeds today.

The opposite case is a title with no Row entry. With an eighth title at position 7, the present needShowHead finds no match in showHeadArray and returns false, and getView takes the branch that hides the marker. Under the new lines rows[7] is null, needShowHead returns false for a null row, and the null check in getView leads to the same hiding branch. An undescribed title stays a plain row.

Position 2 makes a good trace for the divider. Today the loop compares it with 0, then with 2, matches, and returns true. Under the new lines rows[2] is CLEAR_CHAT_RECORD in Section.CLEAR and rows[1] is RING in Section.MESSAGE; the sections differ, so the result is again true. Position 3 matches nothing in the array today and gives false, and afterwards it shares Section.CLEAR with position 2, which gives false as well.

Position 0 needs its own care because it has no predecessor. The conditional gives null for previous there, so rows[-1] is never read, and a null previous counts as the start of a group. That yields true, as the array does today. Position 4 changes from CLEAR to GENERAL and yields true, while 1, 5 and 6 share a section with the row before them and yield false. The set is still 0, 2 and 4.

For the marker, take position 5 with hasUpdate returning true: both the present and the new lines make iv_new_version visible. With hasUpdate returning false, the present code hides it in the inner branch, and the new code falls through to the one remaining else, which also sets GONE. Keeping that else for every row is essential, since a recycled view may have shown the marker earlier. The existing comment about this stays accurate.

The comments need to follow. The header speaks of the positions in showHeadArray, and the needShowHead comment describes a linear scan, so both should speak of sections instead. The comment on the constants should point to the Row entries, since whoever adds a constant has to add one there too. It should still say that the constants follow the order of yueyun_settings, because the enum does not remove that dependency; a title moved in the resource still needs its constant moved.

A test should bind every position and pin the divider as visible at exactly 0, 2 and 4. It should also bind the update row with the service answering true and then false, and rebind a view that has shown the marker as another row to check that it is hidden. If the title array can be substituted in the test setup, a longer and a shorter one are worth covering, because those are the cases where the rows array and the constants disagree. Taps need no new checks, since the constants do not move.

@@ -1,7 +1,7 @@
 /*
  * Adapter for SettingsActivity's list, titled from the yueyun_settings array in index order.
  * getView reuses row views through a ViewHolder stored as the row's tag, shows a head divider
- * above the positions in showHeadArray, and shows the new-version marker only on the update row
+ * above the first row of each Section, and shows the new-version marker only on the update row
  * while the auth service reports an update. Its public position constants are what
  * SettingsActivity matches taps against.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Index constants that must follow the order of yueyun_settings; SettingsActivity dispatches
-     * clicks with them.
+     * clicks with them. How each row is drawn is stated by its Row entry below.
      */
     public final static int POSITION_MSG_TIP = 0;
     public final static int POSITION_RING = 1;
@@ -33,11 +33,51 @@
     public final static int POSITION_CHECK_UPDATE = 5;
     public final static int POSITION_ABOUT = 6;
 
+    /**
+     * Groups of neighbouring rows; the first row of each group gets the head divider.
+     */
+    private enum Section {
+        MESSAGE, CLEAR, GENERAL
+    }
+
+    /**
+     * One entry per known row, tied to its position constant, stating its group and its marker.
+     */
+    private enum Row {
+        MSG_TIP(POSITION_MSG_TIP, Section.MESSAGE),
+        RING(POSITION_RING, Section.MESSAGE),
+        CLEAR_CHAT_RECORD(POSITION_CLEAR_CHAT_RECORD, Section.CLEAR),
+        CLEAR_CACHE_FILES(POSITION_CLEAR_CACHE_FILES, Section.CLEAR),
+        CHANGE_PWD(POSITION_CHANGE_PWD, Section.GENERAL),
+        CHECK_UPDATE(POSITION_CHECK_UPDATE, Section.GENERAL) {
+            @Override
+            boolean hasNewVersion(Context context) {
+                return ServiceManager.getInstance().getIAuthService().hasUpdate(context);
+            }
+        },
+        ABOUT(POSITION_ABOUT, Section.GENERAL);
+
+        final int position;
+        final Section section;
+
+        Row(int position, Section section) {
+            this.position = position;
+            this.section = section;
+        }
+
+        /**
+         * Whether the row shows the new-version marker; rows that never do keep this answer.
+         */
+        boolean hasNewVersion(Context context) {
+            return false;
+        }
+    }
+
     private String[] itemTitleList;
     private Context context;
 
-    // 二级分割线显示的位置
-    private int[] showHeadArray = {POSITION_MSG_TIP, POSITION_CLEAR_CHAT_RECORD, POSITION_CHANGE_PWD};
+    // 每个位置对应的行描述，没有描述的位置为null
+    private Row[] rows;
 
     /**
      * The array is read once here; getCount and getItem index it directly, so positions beyond its
@@ -46,6 +86,12 @@
     public SettingsAdapter(Context context) {
         this.context = context;
         this.itemTitleList = context.getResources().getStringArray(R.array.yueyun_settings);
+        this.rows = new Row[itemTitleList.length];
+        for (Row row : Row.values()) {
+            if (row.position < rows.length) {
+                rows[row.position] = row;
+            }
+        }
     }
 
     @Override
@@ -80,13 +126,9 @@
 
         // Non-update rows always hide the marker, which matters because a recycled row may have
         // shown it before.
-        if (position == POSITION_CHECK_UPDATE) {
-            boolean hasUpdate = ServiceManager.getInstance().getIAuthService().hasUpdate(context);
-            if (!hasUpdate) {
-                viewHolder.iv_new_version.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_new_version.setVisibility(View.VISIBLE);
-            }
+        Row row = rows[position];
+        if (row != null && row.hasNewVersion(context)) {
+            viewHolder.iv_new_version.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_new_version.setVisibility(View.GONE);
         }
@@ -95,18 +137,16 @@
     }
 
     /**
-     * Linear scan of showHeadArray {0, 2, 4}; e.g. position 2 returns true and position 3 returns
-     * false.
+     * True for the first row of each Section; e.g. position 2 returns true and position 3 returns
+     * false. A title without a Row entry never gets a divider.
      */
     private boolean needShowHead(int position) {
-        boolean flag = false;
-        for (int i = 0; i < showHeadArray.length; i++) {
-            if (position == showHeadArray[i]) {
-                flag = true;
-                break;
-            }
+        Row row = rows[position];
+        if (row == null) {
+            return false;
         }
-        return flag;
+        Row previous = position == 0 ? null : rows[position - 1];
+        return previous == null || previous.section != row.section;
     }
 
     /**
